Policy qualifiers that are not a CPS pointer are always printed as "User Notice". A qualifier that was never filled in shows up as an empty "User Notice :" line. So does one decoded from a certificate with a qualifier type this code does not recognise. That is misleading when reading a dumped certificate policy: it claims a user notice that is not there and hides which qualifier type was actually present. The printed form should say when a qualifier is unset, and should name the type of an unrecognised qualifier instead of presenting it as a user notice.

Today `toString(StringBuffer, int)` has only two branches. If `qualifierType == CPS` it prints the CPS line. Anything else falls into the user notice branch, and the comment above it says so outright: "Any type other than CPS, including -1, is printed as a user notice." The value -1 means two different things in this class. The constructor sets it when nothing has been chosen, and `decode` sets it when the qualifier OID matches neither entry of `qualifierOids`. In both cases `organization` and `explicitText` are null and `noticeReferences` is empty. The output is therefore a bare "User Notice :" header with nothing under it.

The cause is simply that the printing code never separated UserNotice from "none of the above". The information needed to describe the unknown case is also thrown away. In the unknown branch of `decode`, the `type` OID that was just read is only compared and then discarded before `dec.skipNextTag()` skips the value. I want the printed form to use three branches: CPS, UserNotice, and a third one for -1. To make the third branch useful after decoding, the class has to remember the OID it did not recognise.

I will add a private `unknownOid` field that holds that OID. `decode` already resets `cpsUri`, `explicitText`, `organization` and the notice references at its start. It will reset `unknownOid` to null in the same place, so a reused object never shows a stale OID. In the unknown branch it stores `type` next to `qualifierType = -1`. The field is only consulted when `qualifierType` is negative. A later `setCPSURI` or `setUserNotice` switches the type away from -1, so a leftover value there can never be printed, and the setters need no change.

In `toString` the existing CPS and user notice output stays as it is, character for character; it just moves under an explicit `else if (qualifierType == UserNotice)`. The new final branch prints "Unknown Qualifier : " followed by the stored OID when one was decoded, and "Qualifier : (not set)" otherwise. The OID is appended to the StringBuffer as an object, so the text comes from `ASN1OID`'s own string form. That is probably the dotted notation, since the class is built from dotted strings like "1.3.6.1.5.5.7.2.1", but it still has to be checked. The comment that claimed -1 prints as a user notice becomes false and is replaced by one that describes the new branch.

I considered two alternatives. One is to print the OID constants from `qualifierOids` for the known types as well. That would change the CPS and user notice lines that existing output readers expect, so I leave them alone. The other is to keep the raw skipped value for unknown qualifiers so it can be shown. `decode` deliberately skips that value to stay aligned, so printing only the type is the modest and honest choice. I am also not touching `encode`: an unset or unknown qualifier still writes nothing, so nothing changes on the wire, and `getQulifierInfoType` still returns -1 for both cases.

Examples. A fresh `new PolicyQualifier()` prints "User Notice :\n" today; afterwards it prints "Qualifier : (not set)\n". A qualifier decoded with OID 1.3.6.1.5.5.7.2.3 also prints "User Notice :\n" today; afterwards it prints "Unknown Qualifier : " plus that OID's string form and a newline. A CPS qualifier with URI "http://x" still prints "CPS : http://x\n". A decoded user notice with organization, numbers 1 and 2 and explicit text prints the same four lines as before.

Callers notice this only through text. Policy info printing calls `qa.toString(buf, depth + 2)` on each qualifier, so certificate policy dumps will show the new lines for unset or unrecognised qualifiers at the same indentation as before. Tests should pin down four things: the unset output, the unknown-OID output after decoding a sequence with a foreign qualifier OID, that a decoded unknown followed by a decoded CPS on the same object prints only the CPS line, and that CPS and user notice output is unchanged.

Edge cases are small. `depth` handling is shared by all branches through `StringUtil.indent`, so nesting stays consistent. A qualifier decoded as unknown and then given a user notice through `setUserNotice` prints as a user notice, because the type check comes first.

@@ -45,6 +45,12 @@
 	private String organization = null;
 
 	private Vector noticeReferences = new Vector();
+
+	/**
+	 * The qualifier OID read by decode when it is neither CPS nor user notice; null otherwise.
+	 * Kept only so the qualifier can be described when printed.
+	 */
+	private ASN1OID unknownOid = null;
 
 	/**
 	 * A one-element array so decode can report back the string tag of explicitText; -1 means not
@@ -222,6 +228,7 @@
 		explicitText = null;
 		organization = null;
 		noticeReferences.removeAllElements();
+		unknownOid = null;
 
 		int pos = dec.decodeSequence();
 
@@ -252,6 +259,7 @@
 			}
 		} else {
 			qualifierType = -1;
+			unknownOid = type;
 			// An unknown qualifier type has its value skipped so decoding stays aligned for
 			// following qualifiers.
 			dec.skipNextTag();
@@ -260,11 +268,12 @@
 	}
 
 	public void toString(StringBuffer buf, int depth) {
-		// Any type other than CPS, including -1, is printed as a user notice.
+		// CPS and user notice are printed with their contents; an unset or unrecognized
+		// qualifier (-1) is printed on its own line and never as a user notice.
 		if (qualifierType == CPS) {
 			StringUtil.indent(buf, depth);
 			buf.append("CPS : ").append(cpsUri).append('\n');
-		} else {
+		} else if (qualifierType == UserNotice) {
 			StringUtil.indent(buf, depth);
 			buf.append("User Notice :\n");
 			if (organization != null) {
@@ -286,6 +295,14 @@
 				StringUtil.indent(buf, depth + 1);
 				buf.append("Explicit Text : ").append(explicitText).append('\n');
 			}
+		} else {
+			StringUtil.indent(buf, depth);
+			if (unknownOid != null) {
+				// Decoded with a qualifier type this class does not recognize
+				buf.append("Unknown Qualifier : ").append(unknownOid).append('\n');
+			} else {
+				buf.append("Qualifier : (not set)\n");
+			}
 		}
 	}
 
